Once a player goes down there is no way out except being healed all the way back to full health, being finished off, or giving up from the client. If nobody comes to help, for instance because they are the only player on a server with singleplayerEnabled switched on, they lie there at 1 health indefinitely. Downed players should bleed out after a fixed time and die normally. The countdown should pause while a standing player is close by and tending them. The downed player should see the time they have left, so that being down carries real stakes.

Today a player enters the downed state in playerDeathEvent. The death is cancelled, IS_DOWNED is set, an entry goes into RevivalDataManager.DOWNED, the ragdoll and name tag are attached, and health drops to 1 with the food level at 0. From then on the server tick loop walks a copy of DOWNED. A player whose health is below max gets their name tag moved and refreshed, and a player whose health reaches max is revived. Nothing in that loop ever moves a downed player toward death. The only exits are healing to max, taking damage that damageWounded lets through, GENERIC_KILL, or the DiePayload flag sent from the client.

That gap matters in two places. With singleplayerEnabled true, a lone player still goes down, and nobody can heal them. On a busy server, a downed player whose friends are far away is stuck until they choose to give up. Setting food to 0 stops natural regeneration, so in practice they stay at low health for good. What the mechanic lacks is a clock.

I want a bleed-out countdown. It starts when the player goes down and kills them when it runs out. While another standing player is close by, it holds still. I'll keep this state in memory in this class as a map from UUID to remaining ticks. I could store it on the player's persistent data, the way downedBlindness and singleplayerEnabled are stored. But that would add a key to saved player data, and the join handler already settles any downed player with no DOWNED entry by reviving them, so a saved timer would rarely be read. An attachment type would be cleaner, but ModAttachTypes lives elsewhere and I don't want to widen it for this. The in-memory map is enough because the downed entries it shadows are in memory too.

The duration is a constant of 20 * 90 ticks, which is 90 seconds at 20 ticks per second. The tending range is a squared distance of 4.0 * 4.0, so a helper within 4 blocks pauses the clock. Players already downed and spectators do not count as helpers. I compare with distanceToSqr to avoid a square root every tick for every pair.

The clock lives in the existing tick loop, in the branch where health is below max. It runs after the name tag update and whether or not a name tag is present, so a player without a tag still bleeds out. The remaining time is read with getOrDefault and the full duration as the default. That way a player downed by some path I don't control still gets a full timer instead of being skipped. Each unattended tick subtracts one. At zero the timer entry is dropped and the name tag is killed, the same way playerDeathEvent does for a downed player who dies. The player then gets a message and is hurt with player.damageSources().genericKill() for Float.MAX_VALUE.

I use GENERIC_KILL on purpose. In damageWounded, GENERIC_KILL is the one source that always gets past a downed player's invulnerability. In playerDeathEvent it returns before the downing logic, so the bleed-out death cannot be turned into another down. It is probably also in the bypass tag that stops totems from saving the player, which is the right result for bleeding out. Because that early return skips the name tag cleanup in playerDeathEvent, I kill the tag myself before dealing the damage. On the next tick the player counts as isDeadOrDying, and the loop calls releasePlayerData as it already does for any dead downed player.

Feedback goes to the action bar through displayClientMessage with the overlay flag. While the clock runs, it refreshes whenever the remaining ticks are a multiple of 20, so the seconds counter ticks down visibly. While the clock is paused, remaining does not change, so the paused message keys off player.tickCount % 20 instead. I use Component.translatableWithFallback with keys in the existing message.sable_ragdoll_revival namespace. Clients show the English fallback until the language file gains the keys, and the existing downed message is unchanged.

Keeping the map in step with DOWNED is the fiddly part. Every place that takes a player out of the downed state has to drop their timer. In the tick loop that covers the isDeadOrDying branch and the revive-at-max branch. It also covers onRespawn, the join handler's revive path, and the path in playerDeathEvent where an already-downed player dies. Logout drops the timer before the downed check, so it is removed even if IS_DOWNED was already cleared. When a player rejoins with their DOWNED data intact, putIfAbsent gives them a timer if they have none. A fresh down puts the full duration, which resets any stale value. As a safety net, each tick also removes timer entries whose UUID is no longer in DOWNED, which covers revives done from elsewhere, for example through RevivalAPI or the command. That is a removeIf over a map with at most as many entries as there are downed players, so it costs nothing worth measuring.

Offline players whose DOWNED entries are skipped by the `player == null` check are not touched. Their timer is already gone because logout removed it. Everything runs on the server thread in event handlers, so a plain HashMap is fine.

Take one example: a player goes down alone with no one in range. Under the present lines they sit at 1 health for as long as they stay logged in. Under the new lines the timer starts at 1800. The action bar reads 89 seconds after 20 ticks, and after 1800 unattended ticks the name tag is killed and the player dies from GENERIC_KILL. Now take a friend who stands 3 blocks away for 30 seconds and then walks off. The distance squared is 9, within 16, so the clock stays where it was for those 600 ticks. The same player then dies 30 seconds later than they would have, unless the friend heals them to max first. In that case the revive branch clears the timer and revivePlayer runs exactly as it does today.

One subtle case is a player who sent DiePayload. They are already vulnerable, and their timer keeps running. If it expires first, they die from GENERIC_KILL just as they would from other damage. That is fine, since dying is what they asked for. A player who is healed partway keeps the remaining ticks. The clock depends only on time and helpers nearby, not on health.

Tests should check several things. A downed player with no one nearby dies after exactly BLEED_OUT_TICKS server ticks. A non-downed player within 4 blocks freezes the count, and a downed player or spectator at the same spot does not. Reaching max health before the timer expires revives the player and leaves no timer entry. Dying from bleed-out goes through playerDeathEvent without re-downing, and the name tag armor stand is removed. Logging out and back in with DOWNED data still present starts a timer rather than leaving the player immune. A respawn leaves no stale entry that would affect their next down.

The new code adds only java.util imports, so HashMap, Map and UUID join the existing ArrayList and Optional. I'll also update the comment above the health check in the tick loop so that it mentions the bleed-out countdown.

@@ -8,7 +8,10 @@
 import com.altanex.ragdollRevive.network.DiePayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +44,15 @@
 @EventBusSubscriber(modid = "sable_ragdoll_revival")
 public class SableRagollRevivalEvents {
 
+    // Ticks a downed player can stay down before bleeding out (20 ticks per second).
+    private static final int BLEED_OUT_TICKS = 20 * 90;
+
+    // Squared distance within which a standing player pauses a downed player's countdown.
+    private static final double TENDING_RANGE_SQR = 4.0 * 4.0;
+
+    // Remaining bleed-out ticks per downed player. Kept in memory only, like the DOWNED entries.
+    private static final Map<UUID, Integer> BLEED_OUT = new HashMap<>();
+
     @SubscribeEvent
     static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
 
@@ -50,6 +62,8 @@
         player.setData(ModAttachTypes.GRACE_TIMER, 10);
 
         RevivalAPI.removePlayerDowned(player);
+
+        BLEED_OUT.remove(player.getUUID());
 
         // A NaN health is replaced with max health on respawn.
         if (Float.isNaN(player.getHealth())) {
@@ -81,6 +95,9 @@
 
         }
 
+        // Timers for players who left DOWNED by any other path are dropped.
+        BLEED_OUT.keySet().removeIf(uuid -> !RevivalDataManager.DOWNED.containsKey(uuid));
+
         // The loop walks a copy, so entries can leave DOWNED during it.
         ArrayList<RevivalDataManager.DownedPlayerData> allDowned = new ArrayList<>(RevivalDataManager.DOWNED.values());
 
@@ -95,6 +112,8 @@
 
             if (player.isDeadOrDying()) {
 
+                BLEED_OUT.remove(player.getUUID());
+
                 RevivalDataManager.releasePlayerData(player);
 
                 continue;
@@ -102,7 +121,7 @@
             }
 
             // Healing back to max health revives a downed player. Below max, the name tag follows
-            // the player and shows their health.
+            // the player and shows their health, and the bleed-out countdown runs.
             if (player.getHealth() < player.getMaxHealth()) {
 
                 if (nameTag.isPresent()) {
@@ -115,7 +134,11 @@
 
                 }
 
+                tickBleedOut(player, nameTag);
+
             } else {
+
+                BLEED_OUT.remove(player.getUUID());
 
                 RevivalAPI.revivePlayer(player);
 
@@ -147,10 +170,14 @@
         // tag and the ragdoll session are restored.
         if (!hasDownedData(player)) {
 
+            BLEED_OUT.remove(player.getUUID());
+
             RevivalAPI.revivePlayer(player);
 
         } else {
 
+            BLEED_OUT.putIfAbsent(player.getUUID(), BLEED_OUT_TICKS);
+
             RevivalAPI.attachNameTag(player);
 
             RevivalAPI.attachRagdollSession(player);
@@ -163,6 +190,8 @@
     static void playerLeaveEvent(PlayerEvent.PlayerLoggedOutEvent event) {
 
         ServerPlayer player = (ServerPlayer) event.getEntity();
+
+        BLEED_OUT.remove(player.getUUID());
 
         if (!isPlayerDowned(player)) return;
 
@@ -341,11 +370,16 @@
 
                 nameTag.ifPresent(ArmorStand::kill);
 
+                BLEED_OUT.remove(player.getUUID());
+
                 return;
 
             } else {
 
                 player.setData(ModAttachTypes.IS_DOWNED, true);
+
+                // Every fresh down starts a full bleed-out countdown.
+                BLEED_OUT.put(player.getUUID(), BLEED_OUT_TICKS);
 
                 // Cancelling the death keeps the player alive; their health is set to 1 further
                 // down.
@@ -402,4 +436,66 @@
 
     }
 
+    private static void tickBleedOut(ServerPlayer player, Optional<ArmorStand> nameTag) {
+
+        int remaining = BLEED_OUT.getOrDefault(player.getUUID(), BLEED_OUT_TICKS);
+
+        // A standing player nearby holds the countdown where it is.
+        if (isBeingTended(player)) {
+
+            BLEED_OUT.put(player.getUUID(), remaining);
+
+            if (player.tickCount % 20 == 0) {
+
+                player.displayClientMessage(Component.translatableWithFallback("message.sable_ragdoll_revival.bleed_out_paused", "Bleeding out paused: %s seconds left", remaining / 20).withStyle(ChatFormatting.YELLOW), true);
+
+            }
+
+            return;
+
+        }
+
+        remaining--;
+
+        if (remaining <= 0) {
+
+            BLEED_OUT.remove(player.getUUID());
+
+            nameTag.ifPresent(ArmorStand::kill);
+
+            player.sendSystemMessage(Component.translatableWithFallback("message.sable_ragdoll_revival.bled_out", "You bled out.").withStyle(ChatFormatting.DARK_RED));
+
+            // GENERIC_KILL passes damageWounded and never downs a player again in playerDeathEvent.
+            player.hurt(player.damageSources().genericKill(), Float.MAX_VALUE);
+
+            return;
+
+        }
+
+        BLEED_OUT.put(player.getUUID(), remaining);
+
+        if (remaining % 20 == 0) {
+
+            player.displayClientMessage(Component.translatableWithFallback("message.sable_ragdoll_revival.bleed_out", "Bleeding out in %s seconds", remaining / 20).withStyle(ChatFormatting.DARK_RED), true);
+
+        }
+
+    }
+
+    private static boolean isBeingTended(ServerPlayer player) {
+
+        for (Player other : player.level().players()) {
+
+            if (other == player || other.isSpectator()) continue;
+
+            if (other.getData(ModAttachTypes.IS_DOWNED.get()) == true) continue;
+
+            if (other.distanceToSqr(player) <= TENDING_RANGE_SQR) return true;
+
+        }
+
+        return false;
+
+    }
+
 }
